In the chat share flow, what belongs to one screen is spread across the class. Its key, the data it needs and the way its fragment is built are matched only by convention. The update screen can be requested without the version info it requires, and this compiles but fails when the fragment is created. Please rework how the flow describes and opens its screens, so that each screen is defined in one place and the flow's own code cannot open one without its data. Existing screen keys, displayed fragments, texts, analytics sources and action handling must stay as they are.

The flow knows its screens by string key. `createFragment` takes a `screenKey` and an untyped `data`, and a `when` over the key picks the child fragment. The action handlers sit elsewhere and call `router.replaceScreen` with one of those keys, in one case with a second argument. Nothing but habit holds the two sides together.

The weak point is the update screen. Its branch does `data as VersionInfo`, so whoever opens `CHAT_UPDATE_SCREEN` has to remember to pass a `VersionInfo`. The handler for `OpenChatUpdate` does remember, because it passes `action.versionInfo`. However, the signature of `replaceScreen` cannot express this requirement, and the compiler would accept a call that forgets it.

Take two inputs. With `OpenChatUpdate` carrying some version info `v`, the present code calls `router.replaceScreen(CHAT_UPDATE_SCREEN, v)`, and `createFragment` later receives `v` and casts it successfully. If someone adds a second route to the same screen and writes `router.replaceScreen(CHAT_UPDATE_SCREEN)`, that compiles too. `data` then probably arrives as null, and the cast fails at runtime, at a point far from the line that caused it.

The guest screen shows a milder form of the same scattering. Its key leads to a branch in `createFragment`, which leads to a separate `createGuestModeFragment` method, where the title, the message and the `GuestModeEntranceSource` are chosen. To learn what the guest screen is, I have to follow three places, and each further screen adds another set of them.

I want one description per screen that holds the key, the data and the construction of the fragment. A private sealed class named `Screen` fits this. `ChatShare`, `ContactNotAllowed`, `GuestMode` and `PermissionDenied` need nothing beyond the flow itself, so they are objects. `ChatUpdate` is a class whose constructor demands a `VersionInfo`. The handlers then write `openScreen(Screen.ChatUpdate(action.versionInfo))`, and leaving the version out is a compile error.

This relies on `action.versionInfo` being declared as a non-null `VersionInfo`. It probably is, since the value has to survive a non-null cast today, and the compiler will settle the question at once. If it turned out to be nullable, the handler would be the right place to decide what to do, because it still knows which action it is dealing with.

I considered sending the `Screen` object itself through the router as `data`, which would remove the cast entirely. I decide against it for two reasons. The start screen is given as a bare key by `getStartScreen`, so resolving by key is needed anyway. The keys are also public constants, so other code may rely on a key and its plain `VersionInfo` as a pair. The router therefore keeps receiving exactly the values it receives now.

That leaves one function, `fromKey`, which turns the key and data coming back from the router into a `Screen`. The cast to `VersionInfo` moves there and stays strict. A wrong or missing value from outside still fails loudly, as it does today, instead of quietly showing nothing. An unknown or null key still gives null, and `createFragment` passes that null on through the safe call.

`openScreen` becomes the only place in the flow that calls `replaceScreen`. It uses the one-argument form when the screen has no data and the two-argument form otherwise. Always passing `screen.data` would be shorter, but it would assume that the two forms treat null identically. That is probably true, yet I see no reason to depend on it when the present calls can be reproduced exactly.

Each screen's `createFragment` receives the flow instead of a ready `Resources` or a message. `GuestMode` and `PermissionDenied` need `getString`, while `ChatShare` and `GuestMode` need `sharedMessage`. Fetching resources up front for every screen would require an attached context even for the share list, which does not need one today. With the flow as the parameter, each screen reads only what it uses, at the moment its fragment is built. A nested class may read the private `sharedMessage` of its outer class, so no visibility has to be widened.

The guest screen's choices move over unchanged. For a `SharedMessage.Product`, the present method picks `GuestModeEntranceSource.SHARE_PRODUCT` together with the two common strings, and `Screen.GuestMode` picks the same source and the same strings. The `when` over the message subtypes still has no else branch and its result is still used as a value, so a new subtype must still be given a source before the code compiles.

Three of the remaining handlers lead back to the share list: `AccessAllowed`, `UserAuthorized` and `PermissionGranted`. They now open `Screen.ChatShare`, which has no data, so the router still gets `CHAT_SHARE_SCREEN` alone. The exits and the requests sent to the coordinator next to them are no part of this problem, and I leave them alone. Callers of the flow go through `ChatShareFlowFragment.create`, which keeps its signature.

One gap remains, and I would rather name it than hide it. Someone who adds a new `Screen` but forgets its branch in `fromKey` gets null at runtime, because a `when` over strings cannot be checked for completeness. The two now stand in the same class, and the comment on `Screen` says that both are needed. A lookup table built from instances would not help much, since `ChatUpdate` has no instance until its version is known.

Tests should pin down the contract at the router's edge, since `Screen` itself is private. Each of the five keys should yield the same kind of fragment as before, with a `VersionInfo` supplied for `CHAT_UPDATE_SCREEN`, and an unknown key should yield null. `CHAT_UPDATE_SCREEN` with null data should still throw. On the action side, `OpenChatUpdate` should reach the router with the key and the same version object, while `OpenGuestMode` and `PermissionGranted` should reach it with the key only. The guest screen deserves one case per message subtype, because a swapped entrance source would distort analytics without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Runs a sharing flow for one SharedMessage, starting at the share list screen. It builds its DI
- * component once and keeps it in its ViewModelStore, then injects the coordinator into itself. It
- * maps screen keys to child fragments and routes each child feature's actions. Moves inside the
+ * component once and keeps it in its ViewModelStore, then injects the coordinator into itself. The
+ * nested Screen class ties each screen key to its data and its child fragment, while the fragment
+ * itself routes each child feature's actions to a screen or to the coordinator. Moves inside the
  * flow go through the router by replacing or exiting, while system-level requests are forwarded to
  * the root coordinator as ChatShareFeature actions. The message arrives through the arguments set
  * in create.
@@ -83,43 +84,11 @@
     override fun getComponent(): HostComponent = featureComponent
 
     /**
-     * Unknown keys return null. The data argument matters only for the update screen, where it
-     * carries what OpenChatUpdate passes to replaceScreen.
+     * Resolves what the router hands back to a Screen and lets that screen build its fragment.
+     * Unknown keys return null.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? =
-        when (screenKey) {
-            CHAT_SHARE_SCREEN -> ChatShareListFeature.createChatShareListFragment(sharedMessage)
-            // Data that is not a VersionInfo throws here. The cart button is hidden, which matches
-            // OpenCart being ignored below.
-            CHAT_UPDATE_SCREEN -> ForceUpdateFeature.createChatUpdateDialogFragment(
-                versionInfo = data as VersionInfo,
-                uiParams = ForceUpdateFeature.UIParams(showBackButton = true, showCartButton = false)
-            )
-            CONTACT_NOT_ALLOWED_SCREEN -> AllowContactFeature.createFragment(true)
-            GUEST_SCREEN -> createGuestModeFragment()
-            PERMISSION_DENIED_SCREEN -> PermissionDeniedFeature.createContactPermissionDeniedFragment(
-                toolbarTitle = getString(com.ixbevex.coreui.R.string.common_sharing_contacts_title)
-            )
-            else -> null
-        }
-
-    private fun createGuestModeFragment(): Fragment {
-        val title = getString(com.ixbevex.coreui.R.string.common_contact_selector_title)
-        val message = getString(com.ixbevex.coreui.R.string.common_share_guest_mode_message)
-        val params = GuestModeFeature.UIParams(title, message)
-        // Maps each of the four message subtypes to an entrance source with no else branch, so a
-        // new subtype has to be added here.
-        val entranceSource = when(sharedMessage) {
-            is SharedMessage.Merchant -> GuestModeEntranceSource.SHARE_MERCHANT
-            is SharedMessage.Product -> GuestModeEntranceSource.SHARE_PRODUCT
-            is SharedMessage.Image -> GuestModeEntranceSource.SHARE_IMAGE
-            is SharedMessage.Video -> GuestModeEntranceSource.SHARE_VIDEO
-        }
-        return GuestModeFeature.createFragment(
-            uiParams = params,
-            source = entranceSource
-        )
-    }
+        Screen.fromKey(screenKey, data)?.createFragment(this)
 
     /**
      * Actions from any other feature fall to else and are dropped silently.
@@ -142,7 +111,7 @@
         coordinator.execute(ChatShareFeature.Action.Exit())
     }
 
-    override fun getStartScreen(): String = CHAT_SHARE_SCREEN
+    override fun getStartScreen(): String = Screen.ChatShare.key
 
     /**
      * Injection comes before super.onCreate so the coordinator is already assigned when the base
@@ -155,6 +124,19 @@
     }
 
     /**
+     * The only way this flow moves to another of its screens. The router gets the key alone when
+     * the screen carries no data.
+     */
+    private fun openScreen(screen: Screen) {
+        val data = screen.data
+        if (data == null) {
+            router.replaceScreen(screen.key)
+        } else {
+            router.replaceScreen(screen.key, data)
+        }
+    }
+
+    /**
      * Screen changes replace the current screen instead of stacking on it. Requests this flow
      * cannot serve itself, such as settings, calls, or support chat, are translated into the
      * parent feature's actions.
@@ -162,10 +144,10 @@
     private fun executeChatShareListAction(action: ChatShareListFeature.Action) {
         when(action) {
             is ChatShareListFeature.Action.Exit -> router.exit()
-            is ChatShareListFeature.Action.OpenChatUpdate -> router.replaceScreen(CHAT_UPDATE_SCREEN, action.versionInfo)
-            is ChatShareListFeature.Action.OpenContactsNotAllowed -> router.replaceScreen(CONTACT_NOT_ALLOWED_SCREEN)
-            is ChatShareListFeature.Action.OpenGuestMode -> router.replaceScreen(GUEST_SCREEN)
-            is ChatShareListFeature.Action.OpenPermissionDenied -> router.replaceScreen(PERMISSION_DENIED_SCREEN)
+            is ChatShareListFeature.Action.OpenChatUpdate -> openScreen(Screen.ChatUpdate(action.versionInfo))
+            is ChatShareListFeature.Action.OpenContactsNotAllowed -> openScreen(Screen.ContactNotAllowed)
+            is ChatShareListFeature.Action.OpenGuestMode -> openScreen(Screen.GuestMode)
+            is ChatShareListFeature.Action.OpenPermissionDenied -> openScreen(Screen.PermissionDenied)
             // Communicate with a root coordinator
             is ChatShareListFeature.Action.OpenSystemPreferences -> coordinator.execute(ChatShareFeature.Action.OpenSystemPreferences())
             is ChatShareListFeature.Action.OpenCallSupport -> coordinator.execute(ChatShareFeature.Action.OpenCallSupport(action.phoneNumber))
@@ -179,7 +161,7 @@
      */
     private fun executeAllowContactAction(action: AllowContactFeature.Action) {
         when(action) {
-            is AllowContactFeature.Action.AccessAllowed -> router.replaceScreen(CHAT_SHARE_SCREEN)
+            is AllowContactFeature.Action.AccessAllowed -> openScreen(Screen.ChatShare)
             is AllowContactFeature.Action.Exit -> router.exit()
         }
     }
@@ -206,7 +188,7 @@
             // Communicate with a root coordinator
             is GuestModeFeature.Action.OpenLogin -> coordinator.execute(ChatShareFeature.Action.OpenLogin())
 
-            is GuestModeFeature.Action.UserAuthorized -> router.replaceScreen(CHAT_SHARE_SCREEN)
+            is GuestModeFeature.Action.UserAuthorized -> openScreen(Screen.ChatShare)
             is GuestModeFeature.Action.Exit -> router.exit()
         }
     }
@@ -216,9 +198,96 @@
      */
     private fun executePermissionDeniedAction(action: PermissionDeniedFeature.Action) {
         when(action) {
-            is PermissionDeniedFeature.Action.PermissionGranted -> router.replaceScreen(CHAT_SHARE_SCREEN)
+            is PermissionDeniedFeature.Action.PermissionGranted -> openScreen(Screen.ChatShare)
             is PermissionDeniedFeature.Action.Exit -> router.exit()
 
+        }
+    }
+
+    /**
+     * The screens this flow can show. Each one owns its router key, the data it needs and the
+     * creation of its fragment, so it cannot be opened without that data. A new screen needs both
+     * a subclass here and a branch in fromKey.
+     */
+    private sealed class Screen(val key: String) {
+
+        /**
+         * Travels through the router beside the key and comes back in fromKey. Null for screens
+         * that need nothing beyond the flow itself.
+         */
+        open val data: Any? get() = null
+
+        /**
+         * The flow supplies the strings and the shared message. They are read only when the
+         * fragment is built.
+         */
+        abstract fun createFragment(flow: ChatShareFlowFragment): Fragment
+
+        object ChatShare : Screen(CHAT_SHARE_SCREEN) {
+            override fun createFragment(flow: ChatShareFlowFragment): Fragment =
+                ChatShareListFeature.createChatShareListFragment(flow.sharedMessage)
+        }
+
+        class ChatUpdate(private val versionInfo: VersionInfo) : Screen(CHAT_UPDATE_SCREEN) {
+
+            override val data: Any? get() = versionInfo
+
+            // The cart button is hidden, which matches OpenCart being ignored by the flow
+            override fun createFragment(flow: ChatShareFlowFragment): Fragment =
+                ForceUpdateFeature.createChatUpdateDialogFragment(
+                    versionInfo = versionInfo,
+                    uiParams = ForceUpdateFeature.UIParams(showBackButton = true, showCartButton = false)
+                )
+        }
+
+        object ContactNotAllowed : Screen(CONTACT_NOT_ALLOWED_SCREEN) {
+            override fun createFragment(flow: ChatShareFlowFragment): Fragment =
+                AllowContactFeature.createFragment(true)
+        }
+
+        object GuestMode : Screen(GUEST_SCREEN) {
+
+            override fun createFragment(flow: ChatShareFlowFragment): Fragment {
+                val title = flow.getString(com.ixbevex.coreui.R.string.common_contact_selector_title)
+                val message = flow.getString(com.ixbevex.coreui.R.string.common_share_guest_mode_message)
+                return GuestModeFeature.createFragment(
+                    uiParams = GuestModeFeature.UIParams(title, message),
+                    source = entranceSourceOf(flow.sharedMessage)
+                )
+            }
+
+            // Maps each of the four message subtypes to an entrance source with no else branch, so
+            // a new subtype has to be added here.
+            private fun entranceSourceOf(message: SharedMessage): GuestModeEntranceSource =
+                when(message) {
+                    is SharedMessage.Merchant -> GuestModeEntranceSource.SHARE_MERCHANT
+                    is SharedMessage.Product -> GuestModeEntranceSource.SHARE_PRODUCT
+                    is SharedMessage.Image -> GuestModeEntranceSource.SHARE_IMAGE
+                    is SharedMessage.Video -> GuestModeEntranceSource.SHARE_VIDEO
+                }
+        }
+
+        object PermissionDenied : Screen(PERMISSION_DENIED_SCREEN) {
+            override fun createFragment(flow: ChatShareFlowFragment): Fragment =
+                PermissionDeniedFeature.createContactPermissionDeniedFragment(
+                    toolbarTitle = flow.getString(com.ixbevex.coreui.R.string.common_sharing_contacts_title)
+                )
+        }
+
+        companion object {
+            /**
+             * Turns what the router hands back into a screen. Unknown keys return null. The data
+             * matters only for the update screen, where anything but a VersionInfo throws.
+             */
+            fun fromKey(key: String?, data: Any?): Screen? =
+                when (key) {
+                    CHAT_SHARE_SCREEN -> ChatShare
+                    CHAT_UPDATE_SCREEN -> ChatUpdate(data as VersionInfo)
+                    CONTACT_NOT_ALLOWED_SCREEN -> ContactNotAllowed
+                    GUEST_SCREEN -> GuestMode
+                    PERMISSION_DENIED_SCREEN -> PermissionDenied
+                    else -> null
+                }
         }
     }
 
@@ -233,6 +302,7 @@
             }
 
         private const val ARG_SHARED_MESSAGE = "arg:shared_message"
+        // Router keys. Each belongs to one Screen, which decides the fragment behind it.
         const val GUEST_SCREEN = "guest_screen"
         /**
          * Returned by getStartScreen, so the flow opens on the share list.
